A collection read from an existing document only gets a root folder when its dictionary has a "Folders" entry. Portable collections without a folder hierarchy are common. For those, the root folder stays null, so adding a file or clearing the collection fails. Saving fails too, because the save check asks the missing root whether it has subfolders. A "Folders" entry that does not resolve to a dictionary is passed on unchecked. Loaded collections should behave like new ones: always have a usable root folder, and write the folder tree only when there is one. Callers should also be able to ask whether a collection carries a folder hierarchy.

The class wraps the collection dictionary of a portable PDF and keeps a root folder in `folders`. There are two ways in. The constructor used by `create` builds a fresh dictionary and an empty root through `new PdfFolder(EMPTY, host, resolver)`. The constructor used by `createFromDictionary` keeps the given dictionary and calls `load()`. The public methods `addFile`, `clear` and `save` (and through `save` also `getElement`) go through `getFolders()` and assume the root exists.

In the loaded case that assumption does not hold. `load()` only assigns `folders` inside `if (dictionary.containsKey("Folders"))`. A collection dictionary without a folder hierarchy is a normal, valid case: a flat list of embedded files with perhaps a view setting. For it, `folders` stays at its initial `null`. Then `addFile("a.txt")` throws a NullPointerException, and so does `clear()`.

`save()` is worse. Its condition is `dictionary.containsKey("Folders") || getFolders().hasSubfolders()`. When the key is absent, the second operand is evaluated and calls `hasSubfolders()` on null. The loaded constructor registers a `LoadedCollectionSaveHandler`. That probably ends up in `onUpdate` and therefore `save()` whenever the document is written. So simply re-saving such a file would fail, even if nobody touches the collection.

A second, quieter weakness is also in `load()`. The resolved "Folders" value goes straight through `TypeCast.cast(..., PdfDictionary.class)` into the `PdfFolder` constructor. If the entry resolves to something that is not a dictionary, the folder is built from whatever that cast yields, probably null. The failure then surfaces somewhere far from the cause.

The fix I want is a reworked load path, not a scattering of checks in every public method. After construction, the collection should simply always have a root folder. If `load()` finds a real folder dictionary, it builds the root from it as today. Otherwise it falls back to the same empty root that a new collection gets. With that invariant, `addFile`, `clear` and `save` stay untouched and correct.

The alternative the code suggests is lazy creation inside `getFolders()`. I reject it: a getter that mutates state is harder to reason about. Creating the root in the one place that decides where it comes from is clearer.

To avoid two copies of the empty-root construction, I pull it into a private `createRootFolder()`. Both the fresh-collection constructor and the fallback in `load()` use it. It reads `attachments` and `resolver` from the fields. In the first constructor both are assigned before `folders`, so replacing `new PdfFolder(EMPTY, host, resolver)` with the helper gives the same object as before. Resolving the entry moves into a private `readRootFolder()`. It returns null when the key is absent or when the resolved value is not a `PdfDictionary`. I test that with a plain `instanceof` and a cast, holding the resolved value as `Object`. That way I do not depend on the exact declared type the resolver returns.

`load()` is public, so a caller may invoke it again on a live collection. Today, calling it on a collection without "Folders" leaves the current root alone. I keep that: the fallback only creates an empty root when `folders` is still null. An existing root, with whatever files were added to it, is never thrown away by a reload that finds nothing to read. When a valid folder dictionary is present, the root is rebuilt from it, exactly as now.

The save condition itself is right. It writes the tree when the file already had one or when subfolders now exist. I give it a name: a public `hasFolderHierarchy()` with that same expression, used by `save()`. Callers can then ask whether the collection will carry a "Folders" entry, which they could not find out before. Since the root is never null anymore, the method is safe in both construction paths.

Two examples. First, a loaded dictionary with no "Folders" key. Today `folders` is null, `addFile("a.txt")` throws, and `save()` throws from `getFolders().hasSubfolders()`. With the new lines the root is an empty folder. `addFile` delegates to it, and `save()` finds `containsKey` false and `hasSubfolders()` false, so nothing is written. The dictionary comes out as it went in, unless subfolders were created. Second, a "Folders" entry that resolves to, say, a number. Today a folder is built from a bad cast. Now `readRootFolder()` returns null and an empty root is used. Because the key is still present, `hasFolderHierarchy()` is true, and `save()` overwrites the broken entry with a reference to a valid empty root folder. I document that replacement, since it is a visible effect.

Nothing else moves. `getElement`, `dispatchUpdate`, `onUpdate`, the factories' signatures and the handler registration stay as they are. New collections still get `new PdfFolder(EMPTY, host, resolver)` in effect, and valid loaded trees are read the same way. I update the comments so they state the always-present root, and document `addFile`, the factories, `load()` and `save()` accordingly. Tests should pin down the following: a collection from a dictionary without "Folders" accepts `addFile` and `clear` and saves without adding a "Folders" key. A non-dictionary "Folders" entry gives an empty root and is rewritten on save. A valid folder tree still loads with its contents. `hasFolderHierarchy()` is false for a flat collection and true once the key exists.

@@ -22,16 +22,28 @@
 
     /**
      Gets the root folder.
+     <p>
+     The root folder is always present: it is read from the "Folders" entry of a
+     loaded collection, or created empty when that entry is missing or unusable.
+     </p>
      */
     private PdfFolder folders = null;
     public PdfFolder getFolders() {
         return folders;
     }
 
+    /**
+     Adds a file to the root folder. This also works for a loaded collection
+     that has no folder hierarchy yet.
+     */
     public void addFile(String file) {
         getFolders().addFile(file);
     }
 
+    /**
+     Adds the content of a stream as a file to the root folder. This also works
+     for a loaded collection that has no folder hierarchy yet.
+     */
     public void addFile(String key, InputStream stream) throws Exception {
         getFolders().addFile(key, stream);
     }
@@ -72,12 +84,22 @@
         dictionary = createDictionary();
         this.attachments = host;
         this.resolver = resolver;
-        this.folders = new PdfFolder(EMPTY, host, resolver);
+        this.folders = createRootFolder();
         dictionary.getBeginSaveHandlers().add(new CollectionSaveHandler(this));
     }
 
+    /**
+     Creates a new collection with an empty root folder.
+     */
     public static PdfCollection create(PdfAttachmentCollection host, PdfObjectResolver resolver) {
         return new PdfCollection(host, resolver);
+    }
+
+    /**
+     Creates an empty root folder bound to the attachment collection.
+     */
+    private PdfFolder createRootFolder() {
+        return new PdfFolder(EMPTY, attachments, resolver);
     }
 
     private PdfCollection(PdfDictionary collection, PdfAttachmentCollection host, PdfObjectResolver resolver) {
@@ -88,27 +110,65 @@
         dictionary.getBeginSaveHandlers().add(new LoadedCollectionSaveHandler(this));
     }
 
+    /**
+     Creates a collection from an existing collection dictionary. A dictionary
+     without a usable folder hierarchy gets an empty root folder.
+     */
     public static PdfCollection createFromDictionary(PdfDictionary collection, PdfAttachmentCollection host, PdfObjectResolver resolver) {
         return new PdfCollection(collection, host, resolver);
     }
 
     /**
      Reads the root folder from the dictionary.
+     <p>
+     When the dictionary holds no folder hierarchy, or its "Folders" entry does
+     not resolve to a dictionary, an empty root folder is used instead, so that
+     files can still be added to a loaded collection and it can be saved. A root
+     folder that already exists is kept in that case.
+     </p>
      */
     public void load() {
-        if (dictionary.containsKey("Folders")) {
-            folders = new PdfFolder(TypeCast.cast(
-                    resolver.resolve(
-                            dictionary.get("Folders")), PdfDictionary.class), attachments, resolver);
+        PdfDictionary rootFolder = readRootFolder();
+        if (rootFolder != null) {
+            folders = new PdfFolder(rootFolder, attachments, resolver);
+        } else if (folders == null) {
+            folders = createRootFolder();
         }
     }
 
     /**
-     Writes the root folder into the dictionary.
+     Resolves the "Folders" entry of the dictionary.
+
+     @return The root folder dictionary, or null when the entry is absent or
+     does not resolve to a dictionary.
+     */
+    private PdfDictionary readRootFolder() {
+        if (!dictionary.containsKey("Folders")) {
+            return null;
+        }
+        Object entry = resolver.resolve(dictionary.get("Folders"));
+        if (!(entry instanceof PdfDictionary)) {
+            return null;
+        }
+        return (PdfDictionary) entry;
+    }
+
+    /**
+     Gets a value indicating whether the collection carries a folder hierarchy,
+     that is, whether the root folder is written into the "Folders" entry on save.
+     */
+    public boolean hasFolderHierarchy() {
+        return dictionary.containsKey("Folders") || getFolders().hasSubfolders();
+    }
+
+    /**
+     Writes the root folder into the dictionary when the collection carries a
+     folder hierarchy. A "Folders" entry that could not be read is replaced by
+     a reference to the current root folder.
      */
     public void save()
     {
-        if (dictionary.containsKey("Folders") || getFolders().hasSubfolders()) {
+        if (hasFolderHierarchy()) {
             dictionary.setProperty("Folders", new PdfReferenceHolder(TypeCast.cast(getFolders(), IPdfWrapper.class).getElement()));
         }
     }
